A message's send status can be replaced by any other status, and nothing defines which changes make sense. If a Delivered update is handled after Read, the message goes back to Delivered. A late error can likewise mark a message as failed after it was already confirmed as sent.

Please let chat code apply incoming status updates, to one message or to a conversation by message id, so that a message never moves backwards. Failed messages must still be retryable or confirmable later. The existing copy keeps applying whatever status it is given, and the serialized form stays unchanged.

SendStatus is a sealed class with five cases: Sending, Sent, Delivered, Read and Error. Four of them are data objects that only override toString, and Error carries an id. Nothing in the type says that Read comes after Delivered, or that Sending comes before everything else. For the type, the five cases are an unordered set.

The base copy in Message takes a position and a sendStatus and returns a message that carries them. Its comment promises that value, timestamp and icon are carried over, but it says nothing about how the new status relates to the current one. A caller that wants to respect the order has to know the order itself and compare before it calls.

That is a real gap, because status updates probably come from more than one source. The view model already sets SendStatus.Sending when a message is added and SendStatus.Error(id) through the same copy, while confirmations presumably come from the server. Two sources can easily be handled in the wrong order. For a chat user, a read message that turns back into a delivered one, or a sent message that suddenly looks failed, is plainly wrong.

Take a message whose status is Read and a Delivered update that is handled afterwards. With the present code the only tool is copy(position = message.position, sendStatus = SendStatus.Delivered), and the result is a message marked Delivered. With the new advanceTo, Read has progress 3 and Delivered has progress 2, the check 2 >= 3 is false, and the same Message instance comes back, still marked Read.

I put the order into SendStatus itself, as a progress number that each case supplies: 0 for Sending and Error, 1 for Sent, 2 for Delivered and 3 for Read. The alternative is a when over pairs of statuses inside Message. That would spell out many combinations, and a sixth status would need several new branches. With an abstract property, the compiler forces any new status to state its place, and the rule remains a single comparison in canMoveTo.

Error is the case that needs thought. It is not a step on the path from sending to reading, so giving it the highest number would make it final, and a failed message could never be retried. Giving it the same 0 as Sending matches what it means here: nothing has confirmed the message yet. Because canMoveTo accepts equal progress, Sending can become Error, Error can become Sending again on a retry, and one Error can be replaced by another with a different id.

A second example shows both sides of that choice. A message in Sending receives Error("7"): 0 >= 0 holds, so it is marked as failed. If a Sent confirmation then arrives after all, 1 >= 0 holds and the message becomes Sent. If another Error arrives after that, 0 >= 1 is false and the message stays Sent. I think that is the right answer, because a confirmation is stronger evidence than a late failure.

Enforcing the rule inside copy would be shorter, but it would change what existing callers get. They pass a status to copy and expect exactly that status on the result, and there may be good reasons to reset one deliberately. So copy keeps its signature and its behaviour, and its comment now says that the status is applied as given and points to advanceTo for updates that may be late. Callers can switch where it makes sense.

advanceTo also returns the same instance when the new status equals the current one. Without that check, a repeated Read would pass the comparison, since 3 >= 3, and produce an equal but needless copy. When the status does move, advanceTo goes through the base copy with the current position, so grouping is not disturbed. As the comment at the top of the file says, ids do not depend on send status, so a message keeps its id through all of this.

Updates usually concern one message inside a conversation, so I also add updateStatus to the companion. It takes the items, an id and a status, and maps over the list, passing each Message with that id to advanceTo and leaving every other item alone. Items that are not messages are never touched, even if one happens to have the same id. An unknown id yields a list with the same content in the same order. If two messages share an id, both are updated, because the id gives no way to tell them apart.

Serialization needs care, because SendStatus and all its cases are marked Serializable. A property with a backing field in Error would become part of its serialized form. For that reason progress has only a getter in every case, and kotlinx.serialization ignores properties without a backing field. The constructor of Error stays as it is, so its equality and its string form still depend on id alone. The existing toString overrides are untouched as well.

I keep progress protected, since the raw numbers are an implementation detail that could shift if a status is inserted later. canMoveTo is public because a caller may want to ask the question without having a message at hand. I deliberately do not make a Read update mark earlier messages as read too. Whether a receipt covers everything before it depends on the server's contract, which still has to be checked, so updateStatus affects only the id it is given.

A test should pin down the whole table of transitions: the forward steps, the refused backward steps, Error to and from Sending, Error to Sent, and Sent to Error refused. It should assert that a refused or repeated update returns the same instance, and that an accepted one keeps id and position. For updateStatus it should cover an unknown id and a list that contains an item other than a message. Finally, encoding an Error and checking that only its id appears besides any type discriminator would guard the serialized form.

@@ -3,6 +3,8 @@
  * formatted text) that share sender, timestamp, icon, send status and group position through the
  * sealed base. Each variant builds its id from content, sender and timestamp but not from position
  * or send status, so the base copy can reassign those two and keep the id the same.
+ * Each send status knows how far a message has got, so a status update that arrives late can be
+ * ignored instead of moving the message backwards.
  */
 package cz.pridador.base.api.chat.api.model.data
 
@@ -72,18 +74,41 @@
     companion object {
         @Serializable
         sealed class SendStatus {
+            /**
+             * How far a message in this status has got: 0 until it is confirmed as sent, then 1 for
+             * Sent, 2 for Delivered and 3 for Read. Sending and Error share 0 because a failed
+             * message can be sent again. Implementations use a getter without a backing field, which
+             * keeps the value out of the serialized form.
+             */
+            protected abstract val progress: Int
+
+            /**
+             * Tells whether a message in this status may change to [next]. Equal progress is
+             * accepted, so Sending and Error can replace each other, and so can two errors.
+             */
+            fun canMoveTo(next: SendStatus): Boolean = next.progress >= progress
+
             @Serializable
             data object Delivered : SendStatus() {
+                override val progress: Int
+                    get() = 2
+
                 override fun toString(): String {
                     return "Delivered"
                 }
             }
 
             @Serializable
-            data class Error(val id: String) : SendStatus()
+            data class Error(val id: String) : SendStatus() {
+                override val progress: Int
+                    get() = 0
+            }
 
             @Serializable
             data object Read : SendStatus() {
+                override val progress: Int
+                    get() = 3
+
                 override fun toString(): String {
                     return "Read"
                 }
@@ -91,6 +116,9 @@
 
             @Serializable
             data object Sending : SendStatus() {
+                override val progress: Int
+                    get() = 0
+
                 override fun toString(): String {
                     return "Sending"
                 }
@@ -98,6 +126,9 @@
 
             @Serializable
             data object Sent : SendStatus() {
+                override val progress: Int
+                    get() = 1
+
                 override fun toString(): String {
                     return "Sent"
                 }
@@ -113,11 +144,39 @@
             LAST,
             SINGLE
         }
+
+        /**
+         * Applies a status update to the message with the given id and returns the resulting
+         * conversation. Order and all other items are kept, and an unknown id changes nothing.
+         * Messages that share the id are all updated, since the id cannot tell them apart.
+         */
+        fun updateStatus(
+            items: List<ConversationItem>,
+            id: String,
+            status: SendStatus,
+        ): List<ConversationItem> {
+            return items.map { item ->
+                if (item is Message && item.id == id) item.advanceTo(status) else item
+            }
+        }
+    }
+
+    /**
+     * Applies a status update that may arrive late or more than once. An update that would move
+     * the message backwards, such as Delivered after Read or Error after Sent, is ignored. This
+     * same instance is returned when the status is ignored or already set.
+     */
+    fun advanceTo(status: SendStatus): Message {
+        if (status == sendStatus || !sendStatus.canMoveTo(status)) {
+            return this
+        }
+        return copy(position = position, sendStatus = status)
     }
 
     /**
      * Dispatches on the concrete subtype and returns a copy of that same type. Value, timestamp
-     * and icon are carried over unchanged.
+     * and icon are carried over unchanged. The status is applied as given, even if it is behind
+     * the current one; use [advanceTo] for updates that may arrive late.
      */
     fun copy(position: GroupPosition, sendStatus: SendStatus): Message {
         // senderType is passed explicitly so the data class copy is chosen over this overload
